When the stored table-sorting setting cannot be read, the warning does not say which key or what text was found, and a stored number with no sorting label loads silently. Loading and saving should log enough to diagnose a bad setting, without changing what gets loaded.

Right now `load` reads the text stored under `SORTING`, falling back to the default as text. It then hands that text to `Integer.parseInt`. If parsing fails, it logs a single fixed WARNING, "Could not parse values", with the exception. That message names neither the key nor the offending text. It also does not say that the element keeps whatever value it already had. A second gap: any integer parses, so a stored "7" or "-1" becomes the sorting value even though `getSortingOptions` only offers four labels, indices 0 to 3. The exporter switches on this value, so an out-of-range number probably falls through to some default branch, and nothing records why. `save` writes the value without any trace at all.

I want diagnostics only, with no change to behaviour. The parsed number is still applied even when it is out of range. Clamping or rejecting it would change what gets loaded, and it could discard a value that a newer version understands. So the range check only logs a WARNING. It uses `getSortingOptions().length` as the bound, so adding a fifth label later keeps the check correct, rather than hard-coding 3. The parse-failure message gains the raw text, the key and the value being kept. For `save` a FINE record is enough, because saving is routine.

Some examples. Stored text "abc" with the current value 2 still leaves the value at 2. Today the log reads "Could not parse values". With the new lines it reads: Could not parse value "abc" for key Energyreprot.Options.Sorting, keeping sorting 2. Stored text "7" today sets 7 with no output. With the new lines it still sets 7 but logs that option 7 for the key is outside 0..3. A missing entry still yields "0", parses to 0, and logs nothing above FINE.

Both methods get the logger locally, in the same way the catch block already does. A test should keep pinning that "abc" leaves the previous value, that a missing key gives 0, and that "3" round-trips. It could also attach a handler to confirm that a WARNING is emitted for an out-of-range value and that the value is still applied.

@@ -52,16 +52,27 @@
         // The default is passed as text, so a missing entry yields "0" and parses to 0.
         final String sortingValue = icl.getValue(SORTING, String.valueOf(m_Sorting.getDefaultValue()));
 
+        final Logger logger = Logger.getLogger(OptionsConfigurationItemImpl.class.getName());
         try {
-            m_Sorting.setValue(Integer.parseInt(sortingValue));
+            final int sorting = Integer.parseInt(sortingValue);
+            final int optionCount = getSortingOptions().length;
+            if (sorting < 0 || sorting >= optionCount) {
+                // The value is still applied, only reported, so unknown options are not discarded.
+                logger.log(Level.WARNING, "Stored sorting option {0} for key {1} is outside the known range 0..{2}",
+                    new Object[]{sorting, SORTING, optionCount - 1});
+            }
+            m_Sorting.setValue(sorting);
         } catch (final NumberFormatException e) {
-            Logger.getLogger(OptionsConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
+            logger.log(Level.WARNING, "Could not parse value \"" + sortingValue + "\" for key " + SORTING
+                + ", keeping sorting " + m_Sorting.getValue(), e);
         }
     }
 
     @Override
     public void save(final IConfigSaver ics) {
         // The value is stored as decimal text, for example 2 becomes "2", which load parses back.
+        Logger.getLogger(OptionsConfigurationItemImpl.class.getName()).log(Level.FINE, "Saving sorting option {0} under key {1}",
+            new Object[]{m_Sorting.getValue(), SORTING});
         ics.putValue(SORTING, m_Sorting.getValue().toString());
     }
 
